The mesh message can only be looked up for one device at a time. An app that handles several devices has to start one lookup per device, and devices in the same mesh then fetch and deliver the same message repeatedly. We want a lookup for a list of devices on the cloud implementation that delivers each mesh's message once. The single-device lookup must behave as it does today.

getMeshMessageForDevice takes a single CloudDeviceId. It asks for that device's mesh id, flattens the result with completeIfThereIsNoMeshConfigured, passes it to mapToMeshMessage, and applies the schedulers at the end. Nothing in that chain knows about other devices. A caller with several devices must therefore run the whole chain once per device, even though the message belongs to the mesh and not to the device.

Take devices A and B in mesh 7 and device C in mesh 9. With the present lines the caller makes three calls, which cost three mesh id requests and three message requests, and the message of mesh 7 arrives twice. With getMeshMessagesForDevices the same three devices still cost three mesh id requests, because each device has to be resolved. Only two message requests follow, and the subscriber receives two messages, one for mesh 7 and one for mesh 9. For a list holding only device A, the result is the same single message that getMeshMessageForDevice gives.

The duplicates have to be dropped between the two request stages. Merging several getMeshMessageForDevice calls and filtering the messages afterwards would be shorter, but the redundant message requests would already have been sent. So I resolve the ids in getDistinctMeshIds and apply distinct there, keyed on the meshId value, because I do not want to rely on how MeshId defines equality. The remaining steps are the same for one device and for many, so I move them into fetchMeshMessages, and both public functions use it. The single-device path keeps its operators in the same order and does not go through distinct. The comment on getMeshIdForDevice names the place where the schedulers are applied, so it has to name fetchMeshMessages instead.

An empty list completes without any request. A device without a mesh probably adds nothing, since completeIfThereIsNoMeshConfigured is meant to give an empty result for it, and the other devices continue. Errors are not delayed, so one failed lookup ends the whole stream, possibly after some messages have already been delivered. I accept that, because silently skipping a failed device would look the same as a device without a mesh. Messages may also arrive in a different order from the devices, so callers should match them by the mesh id in the message. The new function is not part of ManagementCloud, and ManagementCloudFactory returns that type, so its callers cannot reach the function until the interface declares it. That is a separate step.

A test should use a fake ManagementCloudRestApi and replace both schedulers. It should pin down that devices A, B and C cause exactly two getMeshMessage calls and two messages, that an empty list completes with no requests, and that a failing mesh id lookup reaches the subscriber as an error. One more case should check that getMeshMessageForDevice still makes one request of each kind for a device in a mesh.

@@ -24,10 +24,21 @@
     private val HEX_CHARS = "0123456789abcdef".toCharArray()
 
     /**
-     * Returns the raw REST observable with no scheduler changes; getMeshMessageForDevice applies
-     * those at the end of its whole chain.
+     * Returns the raw REST observable with no scheduler changes; fetchMeshMessages applies those
+     * at the end of the whole chain.
      */
     private fun getMeshIdForDevice(deviceId: CloudDeviceId) = restApiManagement.getDeviceMeshId(deviceId.id)
+
+    /**
+     * Looks up the mesh of every device and emits each mesh only once, however many of the devices
+     * belong to it. Devices without a mesh add nothing; the first error ends the stream.
+     */
+    private fun getDistinctMeshIds(deviceIds: List<CloudDeviceId>): Observable<MeshId> =
+            Observable.fromIterable(deviceIds)
+                    .flatMap(Function<CloudDeviceId, Observable<MeshId>> { deviceId ->
+                        getMeshIdForDevice(deviceId).completeIfThereIsNoMeshConfigured()
+                    }, false, Int.MAX_VALUE)
+                    .distinct { it.meshId!! }
 
     /**
      * With delayErrors false, each MeshId becomes the Maybe from MeshIdRequestMapper; an empty
@@ -82,11 +93,21 @@
      * again. The schedulers are applied once at the end, so every request in the chain is
      * subscribed on the io scheduler.
      */
-    override fun getMeshMessageForDevice(deviceId: CloudDeviceId) =
-            mapToMeshMessage(getMeshIdForDevice(deviceId).completeIfThereIsNoMeshConfigured())
+    private fun fetchMeshMessages(meshIds: Observable<MeshId>): Observable<CloudMeshMessage> =
+            mapToMeshMessage(meshIds)
                     .completeIfThereIsNoMessageForDevice()
                     .executeInBackground()
                     .notifyOnMainThread()
+
+    override fun getMeshMessageForDevice(deviceId: CloudDeviceId) =
+            fetchMeshMessages(getMeshIdForDevice(deviceId).completeIfThereIsNoMeshConfigured())
+
+    /**
+     * Fetches the messages of all meshes that the given devices belong to, one request and at most
+     * one message per mesh. Messages may arrive in any order; their meshId tells them apart.
+     */
+    fun getMeshMessagesForDevices(deviceIds: List<CloudDeviceId>): Observable<CloudMeshMessage> =
+            fetchMeshMessages(getDistinctMeshIds(deviceIds))
 
     override fun getMeshSettingsVersion(meshId: Long) =
             restApiManagement.getMeshSettingsVersion(meshId)
